The music and sound handler gives no feedback at all. If a screen asks for a track or sound name that the loader does not know, the request is silently dropped, so a typo in a name just means no music and no clue why. Track switches, cancelled switches, fade-outs and stops leave no trace either, which makes it hard to tell whether a missing track was never requested, was replaced, or was faded away. Unknown names should be reported as errors, and each state change of the music should be logged once, by track name, without per-frame noise.

The handler works as a small state machine driven from the game loop: the application calls callFunction with the frame delta on every frame, and setMusic and stopMusic only set fields that callFunction acts on later. That makes the behaviour hard to observe from outside. setMusic asks the loader for a Music by name, and when the loader returns null the method does nothing at all. The only trace of that case is a comment, and the comment sits oddly inside the tmp != null branch. playSound drops an unknown sound name in the same silent way. Neither case tells the developer that the name was wrong.

The transitions inside callFunction are just as quiet. A queued track that equals the current one is turned into a cancelled switch by setting nextMusic to null. A real switch fades the current track down, stops it, swaps in the next one, starts it at volume 0 and lets the else branch fade it up to the profile's music volume. A stop request fades out and then clears both tracks. All of this happens without a word, so when music is missing on some screen there is no way to tell which of these paths ran.

A further obstacle is that the handler keeps only Music objects. It never keeps the names they were requested under, so even a log line placed at a transition could not say which track is meant. I therefore want two name fields, currentName and nextName, that shadow currentMusic and nextMusic. They are set and cleared at exactly the points where the Music fields are. setMusic records nextName together with nextMusic. The swap moves nextName into currentName and clears nextName. The cancelled switch clears nextName. The completed stop clears both. They exist only for diagnostics and change no behaviour.

For the logging itself I use libgdx's own Gdx.app facility, because the project already depends on libgdx for Music and Sound. That needs one new import, com.badlogic.gdx.Gdx, and a private TAG constant so that every line is attributed to this class. I considered System.out, but it bypasses the application's log level and its platform logger, so it would be the wrong choice in a libgdx game.

Choosing the log level matters here. Unknown music and sound names are mistakes in calling code, so they go to Gdx.app.error. Switches, starts, fade-outs, cancellations and stop requests go to Gdx.app.log, so they show at the default info level. Queuing a track and reaching the full fade-in volume are finer detail and go to Gdx.app.debug.

The main risk is spam. callFunction runs every frame, so nothing may be logged on the plain per-frame paths, such as the steady fade steps or the branch that just keeps calling setVolume. Every new line has to sit at a point that is passed once per transition. The swap block runs once, because it clears nextMusic. The stop block runs once, because it nulls currentMusic. The cancellation runs once, because it nulls nextMusic. The fade-in completion needs care: I log only right after the clamp, when vol equals load.getProfile().getMusic(), and that happens inside the if(vol != ...) guard. On the next frame the guard is false, so the line cannot repeat. The volume is compared with the value it was just assigned from, so the equality is exact and not a float coincidence.

Some edge cases need a closer look. The cancellation check compares nextMusic with currentMusic, and both are null when nothing is playing and nothing is queued. I only log when nextMusic is not null, so that idle state stays silent. In the swap, the "faded out and stopped" line goes inside the existing currentMusic != null check, so the very first track, which starts from silence, logs only its start. stopMusic starts out true, so I log a stop request only when the flag was false before. Repeated stop calls, and a stop with nothing ever played, therefore add nothing. If the player changes the music volume in the options while a track plays, the fade-in branch runs again and the "reached volume" debug line appears once more. That is a real state change, so I accept it.

A worked example helps to check the timing. With a profile music volume of 0.6 the speed is 0.6 times 1.5 plus 0.1, which is 1.0 per second. At a delta of 0.016 a new track gains 0.016 of volume per frame and clamps to 0.6 after about 38 frames. Today none of those frames says anything. With the new code the swap frame logs that the track started and is fading in to 0.6, and the clamping frame logs one debug line that it reached volume 0.6. A second example is setMusic called with a misspelled name while a track plays. Today the call returns and the old track keeps playing without comment. With the new code the old track still keeps playing, and an error line names the unknown music and says the current music is left unchanged.

The way the handler is used stays the same. The constructor signature, setMusic, stopMusic, playSound and callFunction keep their signatures and effects, so the construction in Load and LoadingThread and the per-frame call in DeepDrill work as they do today. The order of the existing statements in callFunction, including the setLooping call before the null check, is untouched. I only insert logging and name bookkeeping around those statements. In setMusic I move the comment about unknown names into the new else branch, where it is now true, and I add why the case is reported.

One dependency needs mentioning. Gdx.app is set when the libgdx application starts. The handler is probably always built after that, because Load and the loading thread run inside the running game, so the calls should be safe. Any unit test that drives this class directly, however, has to install an Application first, either a headless one or a stub. Otherwise the first unknown name would fail on a null Gdx.app.

Such a test should check the points the task cares about. With a stub Application that records log calls, and a Load whose getMusic returns null for one name, setMusic with that name should give exactly one error call and leave nothing queued. A normal switch driven by repeated callFunction calls should give one "stopped" line for the old track and one "started" line for the new one, whatever the number of frames. Asking again for the track already playing should give one cancellation line. A stop followed by enough frames should give one request line and one stopped line, each with the right track name.

I keep the message texts plain and quote the track names, so that an empty or whitespace-only name still shows up in the log. Everything stays in the file's existing style, with tab indentation, braces on their own lines, and string concatenation as used elsewhere in the project.

@@ -7,6 +7,7 @@
  */
 package fr.talvotor.xmlCore;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
@@ -14,8 +15,15 @@
 
 public class MusicHandler {
 
+	private static final String TAG = "MusicHandler";
+
 	private String pathMusic, pathSound;
 	private Music currentMusic = null, nextMusic = null;
+	/**
+	 * Names under which currentMusic and nextMusic were requested, kept only so that the log
+	 * can say which track a transition concerns.
+	 */
+	private String currentName = null, nextName = null;
 	/**
 	 * Holds the volume applied to currentMusic, which callFunction moves toward 0 or toward the
 	 * profile volume.
@@ -46,7 +54,12 @@
 		{
 			// Asking for the track that is already playing cancels the switch.
 			if(nextMusic == currentMusic)
+			{
+				if(nextMusic != null)
+					Gdx.app.log(TAG, "Music \"" + nextName + "\" is already playing, switch cancelled");
 				nextMusic = null;
+				nextName = null;
+			}
 			if(nextMusic != null)
 			{
 				if(vol != 0)
@@ -59,17 +72,23 @@
 				if(vol <= 0)
 				{
 					if(currentMusic != null)
+					{
 						currentMusic.stop();
+						Gdx.app.log(TAG, "Music \"" + currentName + "\" faded out and stopped");
+					}
 					// The new track starts at volume 0 and fades in on later calls through the
 					// else branch below.
 					currentMusic = nextMusic;
+					currentName = nextName;
 					currentMusic.setLooping(true);
 					if(currentMusic != null)
 					{
 						currentMusic.play();
 						currentMusic.setVolume(vol);
+						Gdx.app.log(TAG, "Music \"" + currentName + "\" started, fading in to " + load.getProfile().getMusic());
 					}
 					nextMusic = null;
+					nextName = null;
 				}
 			}
 			else
@@ -81,6 +100,8 @@
 						vol += (load.getProfile().getMusic() * 1.5f + 0.1f)*delta;
 						if(vol > load.getProfile().getMusic())
 							vol = load.getProfile().getMusic();
+						if(vol == load.getProfile().getMusic())
+							Gdx.app.debug(TAG, "Music \"" + currentName + "\" reached volume " + vol);
 					}
 					currentMusic.setVolume(vol);
 				}
@@ -99,8 +120,11 @@
 			{
 				if(currentMusic != null)
 					currentMusic.stop();
+				Gdx.app.log(TAG, "Music \"" + currentName + "\" faded out and stopped on request");
 				currentMusic = null;
 				nextMusic = null;
+				currentName = null;
+				nextName = null;
 			}
 		}
 	}
@@ -110,14 +134,23 @@
 		Music tmp = load.getMusic(name);
 		if(tmp != null)
 		{
-			// Unknown names return null and leave the music as it is.
 			nextMusic = tmp;
+			nextName = name;
 			stopMusic = false;
+			Gdx.app.debug(TAG, "Music \"" + name + "\" queued");
+		}
+		else
+		{
+			// Unknown names return null and leave the music as it is, but are reported so that
+			// a wrong track name does not go unnoticed.
+			Gdx.app.error(TAG, "Unknown music \"" + name + "\", current music left unchanged");
 		}
 	}
 	
 	public void stopMusic()
 	{
+		if(!stopMusic)
+			Gdx.app.log(TAG, "Music stop requested, fading out " + (currentName != null ? "\"" + currentName + "\"" : "nothing"));
 		stopMusic = true;
 	}
 	
@@ -126,6 +159,8 @@
 		Sound tmp = load.getSound(name);
 		if(tmp != null)
 			tmp.play(load.getProfile().getSound());
+		else
+			Gdx.app.error(TAG, "Unknown sound \"" + name + "\"");
 	}
 	
 }
